The terminal entity keeps its three yes/no settings (whether the terminal is the host, whether self-service ordering is on, whether electronic ordering is on) as raw ints. Nothing in the class says which number means yes. Every caller has to guess the encoding and compare numbers itself. I'd like the class to state the encoding once and offer a plain true/false way to read and set each of these flags. The existing int getters and setters must keep working unchanged, and so must anything that serializes or parses the entity today.

The entity is a plain holder. Its fields are private, its getters and setters are trivial, and it implements Serializable. Three of the fields are yes/no questions by their own comments: isHost ("是否为主机"), IsOrderPo ("是否是自助点单") and IsElectronic ("是否为电子点单"). All three are declared as int. The javadoc on isHost says so outright: the meaning "depends on the numeric codes that callers assign". The class has no constant and no method that fixes those codes.

That is the gap I want to close. Today, a screen that asks "is this terminal the host?" has to call getIsHost() and compare the result against a literal it picked itself. The details screen copies info.getIsHost() straight into its own config object, so the raw number travels further without anyone interpreting it. The JSON parser fills the field with ob.getIntValue("isHost"), which probably yields 0 when the key is missing. So in practice 0 already behaves as "no". Nothing states that, and nothing says what a non-zero value means.

I keep the int fields exactly as they are. The int accessors are used by the parser and the details screen, and serialized instances carry these fields as ints. Turning the fields into booleans would break both the callers and the stored form. The change goes on top of what exists. First, two public int constants spell out the encoding: FLAG_NO is 0 and FLAG_YES is 1. Second, each flag gets a boolean reader and a boolean writer that go through those constants.

For reading, I treat only FLAG_NO as off and any other value as on. I considered the stricter rule, where only FLAG_YES is on. It would make a stray 2 from the server read as "no", which is the less forgiving failure for a flag whose column is named "whether". It would also be the opposite of the usual C-style reading of an int flag. With the looser rule, the boolean view agrees with any existing caller that tests for non-zero. The rule lives in one private static helper, isFlagSet, so all three flags use the same check.

For writing, a second private static helper, toFlag, turns true into FLAG_YES and false into FLAG_NO. A caller that writes through the boolean setter therefore always stores one of the two documented codes. A caller that still uses setIsHost(int) can store whatever it likes, exactly as before.

Naming needs care. The obvious names would be isHost(), isOrderPo() or isHostTerminal(), but any method starting with "is" or "get" counts as a bean getter. The parser works with a JSON object library, so this entity is probably also written out through its getters somewhere. A new "is" method would quietly add a property such as "host" or "hostTerminal" to that JSON and change what a server receives. I want the JSON to stay the same, so the readers get names without a bean prefix: actsAsHost(), offersOrderPo() and offersElectronic().

The same concern applies to the writers. Overloading setIsHost with a boolean version would give bean introspection two setters for one property, and some libraries handle that ambiguity badly. So the writers are markHost(boolean), markOrderPo(boolean) and markElectronic(boolean). These names are not bean setters either, so no mapper will treat them as properties.

I also fix the comments that the change makes stale. The isHost field comment currently says the meaning depends on whatever callers assign. That stops being true once the constants exist, so it will say that FLAG_NO means off, that any other value means on, and that the boolean view comes from actsAsHost() and markHost(boolean). The same applies to the other two flags.

The raw getters getIsHost(), getIsOrderPo() and getIsElectronic() each get a line saying that they return the raw code and naming the boolean alternative. I leave the remark about the IsOrderPo setter's parameter name untouched, because it stays accurate.

Here are two worked examples. Say the JSON parser reads an object whose isHost is 1. getIsHost() returns 1 today and still does. The new actsAsHost() returns true, because 1 is not FLAG_NO. Now say the object has no isHost key. The field stays 0, getIsHost() returns 0, and actsAsHost() returns false. If the server ever sends 2, getIsHost() still returns 2 and actsAsHost() returns true. In the other direction, markElectronic(true) stores 1 in IsElectronic, so getIsElectronic() returns 1 afterwards. markElectronic(false) stores 0.

Edge cases are few because the fields are primitives. There is no null to handle. A freshly constructed object has all three flags at 0, so all three boolean readers return false. That matches the existing note that numeric fields default to 0. Negative values read as "on" under the non-zero rule, consistent with the rest. The printer type and model fields are also ints, but they are not yes/no flags. Their codes are enumerations whose values this class cannot know, so I leave them out.

Everything else stays the same. No instance field is added, removed or renamed, so the set of serialized fields is unchanged. Every existing getter and setter keeps its signature and body. The constants and helpers are additions, and the helpers are private static, so they add no state. The details screen and the parser compile and behave exactly as now. Callers can adopt the boolean methods whenever they like. Moving the details screen over from copying raw ints is a later step, not part of this work.

A unit test should pin down the encoding. It should check that FLAG_NO is 0 and FLAG_YES is 1. It should check that each boolean reader returns false on a new instance, true after the int setter stores 1, and true after it stores 2. It should check that each boolean writer stores exactly 1 for true and 0 for false, as seen through the matching int getter. A round trip through Java serialization should keep the int values.

@@ -14,6 +14,18 @@
  */
 public class TerminalInfo implements Serializable {
 	
+	/**
+	 * 标志位取值：否
+	 * Value of isHost, IsOrderPo and IsElectronic when the flag is off.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * 标志位取值：是
+	 * Value written by the boolean markers when a flag is turned on. When reading, any value
+	 * other than FLAG_NO counts as on.
+	 */
+	public static final int FLAG_YES = 1;
+	
 	
 	private int terminalId;//id
 	private String name;//名称
@@ -23,8 +35,9 @@
 	private String kType;//菜品模式
 	private String mark;
 	/**
-	 * Kept as an int rather than a boolean, so its meaning depends on the numeric codes that
-	 * callers assign; the same holds for IsOrderPo and IsElectronic.
+	 * Kept as an int rather than a boolean so the stored and transferred value stays numeric;
+	 * FLAG_NO means off and any other value means on. actsAsHost() and markHost(boolean) give a
+	 * boolean view of it. The same holds for IsOrderPo and IsElectronic.
 	 */
 	private int isHost;//是否为主机
 	
@@ -114,6 +127,7 @@
 
 	/**
 	 * 是否是主机
+	 * Returns the raw code; FLAG_NO means not a host. Use actsAsHost() for a boolean answer.
 	 */
 	public int getIsHost() {
 		return isHost;
@@ -124,6 +138,23 @@
 	}
 
 	/**
+	 * 是否作为主机运行
+	 * Boolean view of isHost: true for any value other than FLAG_NO. Named without a get/is
+	 * prefix so bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean actsAsHost() {
+		return isFlagSet(isHost);
+	}
+
+	/**
+	 * 设置是否为主机
+	 * Stores FLAG_YES for true and FLAG_NO for false in isHost.
+	 */
+	public void markHost(boolean host) {
+		this.isHost = toFlag(host);
+	}
+
+	/**
 	 * 打印机端口
 	 */
 	public String getPrinterPortName() {
@@ -158,6 +189,10 @@
 		this.hostIp = hostIp;
 	}
 
+	/**
+	 * 是否是自助点单（原始值）
+	 * Returns the raw code; use offersOrderPo() for a boolean answer.
+	 */
 	public int getIsOrderPo() {
 		return IsOrderPo;
 	}
@@ -169,6 +204,27 @@
 	public void setIsOrderPo(int isOrderPo) {
 		IsOrderPo = isOrderPo;
 	}
+
+	/**
+	 * 是否开启自助点单
+	 * Boolean view of IsOrderPo: true for any value other than FLAG_NO.
+	 */
+	public boolean offersOrderPo() {
+		return isFlagSet(IsOrderPo);
+	}
+
+	/**
+	 * 设置是否开启自助点单
+	 * Stores FLAG_YES for true and FLAG_NO for false in IsOrderPo.
+	 */
+	public void markOrderPo(boolean orderPo) {
+		IsOrderPo = toFlag(orderPo);
+	}
+
+	/**
+	 * 是否为电子点单（原始值）
+	 * Returns the raw code; use offersElectronic() for a boolean answer.
+	 */
 	public int getIsElectronic() {
 		return IsElectronic;
 	}
@@ -177,5 +233,35 @@
 		IsElectronic = isElectronic;
 	}
 
+	/**
+	 * 是否开启电子点单
+	 * Boolean view of IsElectronic: true for any value other than FLAG_NO.
+	 */
+	public boolean offersElectronic() {
+		return isFlagSet(IsElectronic);
+	}
+
+	/**
+	 * 设置是否开启电子点单
+	 * Stores FLAG_YES for true and FLAG_NO for false in IsElectronic.
+	 */
+	public void markElectronic(boolean electronic) {
+		IsElectronic = toFlag(electronic);
+	}
+
+	/**
+	 * Reads a stored yes/no code; only FLAG_NO counts as off.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_NO;
+	}
+
+	/**
+	 * Turns a boolean into the stored yes/no code.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	
 }
